When team, preview or weather is called again before its previous request has finished, the older answer can arrive last and replace the newer one, or end the newer call's loading state early. The screen then shows data or an error for something no longer asked for. For these three loads, only the most recent call should decide the outcome, with loading kept until that call is answered. Subscribing and unsubscribing must still report every answer. How a repository answer becomes a success or error state should be defined once, with unchanged error messages.

Each of the five public methods sets its LiveData to loading, calls the repository with its own anonymous RestApiCallback, and lets that callback write success or error. None of these callbacks knows whether its request is still the one of interest. Whichever answer arrives last is the value that stays, regardless of which call was made last.

This matters because nothing prevents a second call while the first is in flight. The team screen calls team from more than one place, including a retry action, so two overlapping loads are probably easy to produce. Network answers have no guaranteed order, so the result of the first call can land after the result of the second.

Take team("501", "22") followed at once by team("999", "22"), with the answer for "999" arriving first. Under the present code teamLiveData goes through loading, loading, success for "999" and then success for "501", so it ends on the team that is no longer wanted. Under the new code the answer for "501" is ignored, and teamLiveData stays on the success for "999".

The other order is milder but still wrong today. If "501" answers first, its success replaces the loading state that belongs to "999", so an observer stops showing progress and draws the old team until "999" arrives. If "501" fails instead, the observer gets an error while a valid request is still running. With the new check neither reaches teamLiveData, which remains in loading until "999" is answered.

The fix needs a way to tell calls apart. I give each of the three loads an Int counter, increase it at the start of the call and keep the new number in a local value that the callback captures. When the answer comes, the callback publishes only if its number still equals the counter. In the example above "501" holds 1 and "999" holds 2, so with latestTeamRequest at 2 only the second passes.

I considered using the loading Resource itself as the marker: remember the instance written at the start and publish only if the LiveData still holds it. That would need no counters, but it depends on Resource.loading() returning a distinct object every time. If it returns a shared instance, two overlapping loads look identical and the check silently lets the first answer to arrive through, whichever call it belongs to. The counters rely on nothing outside this class.

Comparing teamId would not be enough either. Two loads of the same team are different requests: a reload made after a subscription change may return different content from the load before it. Comparing the identifiers would let the older content win, whereas a number per call handles this case the same way as two different teams. It also covers preview and weather, which take several parameters each.

Cancelling the previous request would save network work too, but these repository calls are made as plain statements and no handle is kept from them. Whether the repository could support cancellation still has to be checked, and it would be a wider change. Ignoring the late answer is sufficient for what the observers see.

The counters are separate because the requests are independent. Calling weather must not invalidate a preview that is still loading, and a single shared counter would do exactly that. They need no synchronization, since the LiveData value setter already requires the main thread and the callbacks are expected to run there. The counter is increased before the loading state is written, so if an observer reacts to loading by starting another load, the inner call correctly counts as the newer one.

Subscribing and unsubscribing are different, because they change something for the user instead of reading it. If two teams are subscribed in quick succession, the failure of the first is still worth reporting, so I keep publishing every answer there. One limit remains: teamToSubscribe holds only the latest team, so with overlapping calls an observer cannot tell which team an answer belongs to. Solving that means carrying the team along with the result, which is a separate matter.

Adding the check to the existing callbacks would mean writing it twice per load, once in onSuccess and once in onFailure, next to an error construction that is already repeated five times. I would rather have one private ResourceCallback that turns either outcome into a Resource and passes it to a function. Each load then has a single place where it decides whether to publish, and the two subscription methods simply assign the value they receive.

ResourceCallback takes a function rather than a MutableLiveData for a second reason. teamLiveData and the two subscription properties are declared var, and the present callbacks read the property when the answer arrives. Assigning inside the lambda keeps that timing, while passing the LiveData at the start would tie the callback to the instance of that moment. The type parameter is bounded by Any, which suits all the response types used here.

The error text must come out exactly as before. An IOException without a message has a null localizedMessage, so the AppException is built with "java.io.IOException" both today and afterwards. An exception whose message is "timeout" still gives "timeout". The fallback and the comment explaining it move into ResourceCallback together, and the remark that every later callback repeats it goes away because it would no longer be true. The header comment also has to describe which late answers are ignored and which are published.

A test should hold back two team answers and release them in both orders, checking that only the second call's result is ever published and that loading persists until then. It should include an older request that fails after the newer one succeeds. Preview and weather deserve the same check, plus one showing that a weather call leaves a pending preview alone. Two overlapping subscriptions should still publish both answers. Controlling the order needs a repository whose answers the test can release, and whether RestRepository.getInstance() allows such a substitute has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads a team, subscribes or unsubscribes the user to a team, and fetches a match preview and
  * weather data, each with its own LiveData of Resource for the UI. Every public method follows one
- * pattern: it sets its LiveData to loading, calls the shared RestRepository instance with an
- * anonymous callback, and that callback replaces the loading state with success carrying the
- * response, or with error wrapping an AppException. The requests are independent, so several can
- * be in flight at once. A later call to the same method overwrites whatever state its LiveData
- * held.
+ * pattern: it sets its LiveData to loading and calls the shared RestRepository instance with a
+ * ResourceCallback, which turns the answer into success carrying the response, or into error
+ * wrapping an AppException. The requests are independent, so several can be in flight at once.
+ * A later call to the same method overwrites whatever state its LiveData held. In team, preview
+ * and weather it also makes the answers to earlier calls be ignored; subscribeToTeam and
+ * unsubscribeToTeam publish every answer.
  */
 package com.velvenex.isquadmontanismo.modules.team
 
@@ -44,29 +45,21 @@
     val previewLiveData = MutableLiveData<Resource<MatchPreview>>()
     val weatherLiveData = MutableLiveData<Resource<Pair<String, Int>>>()
 
+    // Number of the most recent call of each load; an answer to an earlier call is ignored.
+    // Used on the main thread only, like the LiveData values.
+    private var latestTeamRequest = 0
+    private var latestPreviewRequest = 0
+    private var latestWeatherRequest = 0
+
     fun team(teamId: String, seasonId: String? = null, groupId: String? = null) {
+        val request = ++latestTeamRequest
         // The value setter must run on the main thread, so both this method and the repository
         // callbacks below are expected to be invoked there.
         teamLiveData.value = Resource.loading()
 
         RestRepository.getInstance()
-            .team(teamId, groupId, seasonId, object : RestApiCallback<Team> {
-                override fun onSuccess(response: Team) {
-                    teamLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    // The message is the exception's localized message unless that is null or
-                    // empty, in which case toString() is used; for example an IOException with no
-                    // message yields "java.io.IOException". Every failure callback below repeats
-                    // this fallback.
-                    teamLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.takeUnless { it.isNullOrEmpty() }
-                                ?: throwable.toString()
-                        )
-                    )
-                }
+            .team(teamId, groupId, seasonId, ResourceCallback<Team> {
+                if (request == latestTeamRequest) teamLiveData.value = it
             })
     }
 
@@ -78,20 +71,9 @@
 
         RestRepository.getInstance()
             .subscribeToEntity(
-                true, SubscribableEntity.Team, team.identifier
-                    ?: "", object : RestApiCallback<SubscribeToEntityResponse> {
-                    override fun onSuccess(response: SubscribeToEntityResponse) {
-                        subscribeToTeamLiveData.value = Resource.success(response)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        subscribeToTeamLiveData.value = Resource.error(
-                            AppException(
-                                throwable.localizedMessage.takeUnless { it.isNullOrEmpty() }
-                                    ?: throwable.toString()
-                            )
-                        )
-                    }
+                true, SubscribableEntity.Team, team.identifier ?: "",
+                ResourceCallback<SubscribeToEntityResponse> {
+                    subscribeToTeamLiveData.value = it
                 })
     }
 
@@ -102,19 +84,8 @@
         RestRepository.getInstance()
             .subscribeToEntity(
                 false, SubscribableEntity.Team, identifier,
-                object : RestApiCallback<SubscribeToEntityResponse> {
-                    override fun onSuccess(response: SubscribeToEntityResponse) {
-                        unsubscribeToTeamLiveData.value = Resource.success(response)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        unsubscribeToTeamLiveData.value = Resource.error(
-                            AppException(
-                                throwable.localizedMessage.takeUnless { it.isNullOrEmpty() }
-                                    ?: throwable.toString()
-                            )
-                        )
-                    }
+                ResourceCallback<SubscribeToEntityResponse> {
+                    unsubscribeToTeamLiveData.value = it
                 })
     }
 
@@ -123,22 +94,12 @@
         matchDay: Int,
         matchId: String
     ) {
+        val request = ++latestPreviewRequest
         previewLiveData.value = Resource.loading()
 
         RestRepository.getInstance()
-            .preview(groupId, matchDay, matchId, object : RestApiCallback<MatchPreview> {
-                override fun onSuccess(response: MatchPreview) {
-                    previewLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    previewLiveData.value = Resource.error(
-                        AppException(
-                            throwable.localizedMessage.takeUnless { it.isNullOrEmpty() }
-                                ?: throwable.toString()
-                        )
-                    )
-                }
+            .preview(groupId, matchDay, matchId, ResourceCallback<MatchPreview> {
+                if (request == latestPreviewRequest) previewLiveData.value = it
             })
     }
 
@@ -149,6 +110,7 @@
         containsTime: Boolean,
         matchDay: Int
     ) {
+        val request = ++latestWeatherRequest
         // The Pair response is stored as is; its String and Int are not interpreted here.
         weatherLiveData.value = Resource.loading()
 
@@ -159,19 +121,31 @@
                 groupId,
                 containsTime,
                 matchDay,
-                object : RestApiCallback<Pair<String, Int>> {
-                    override fun onSuccess(response: Pair<String, Int>) {
-                        weatherLiveData.value = Resource.success(response)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        weatherLiveData.value = Resource.error(
-                            AppException(
-                                throwable.localizedMessage.takeUnless { it.isNullOrEmpty() }
-                                    ?: throwable.toString()
-                            )
-                        )
-                    }
+                ResourceCallback<Pair<String, Int>> {
+                    if (request == latestWeatherRequest) weatherLiveData.value = it
                 })
     }
+
+    /** Turns the answer of a request into a Resource and passes it to [publish]. */
+    private class ResourceCallback<T : Any>(
+        private val publish: (Resource<T>) -> Unit
+    ) : RestApiCallback<T> {
+        override fun onSuccess(response: T) {
+            publish(Resource.success(response))
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            // The message is the exception's localized message unless that is null or empty, in
+            // which case toString() is used; for example an IOException with no message yields
+            // "java.io.IOException".
+            publish(
+                Resource.error(
+                    AppException(
+                        throwable.localizedMessage.takeUnless { it.isNullOrEmpty() }
+                            ?: throwable.toString()
+                    )
+                )
+            )
+        }
+    }
 }
